Deleting a GID node under a mapped username removes only one entry from that user's GID list. If the same group is listed more than once for that user, deleting the group's node leaves the other entries in place. The group is still mapped to the user, and it probably comes back as a node the next time the tree is built. Deleting a GID under a mapped username should remove every entry for that group from that user's list. Other users keep their entries. Deletion of a GID with no mapped username should behave as it does today.

Today `delete()` finds the database, takes the `NameMappings`, checks that the node has a title and asks `GatewayDb.getCurrentMappedUsername(this, mappings, true)` for the mapped username that owns the node. If there is one, it calls `mappedUsername.findGID(getTitle())` once. It throws `GATEWAY_ERROR_INVALID_GID_IDX` when the index is negative. Otherwise it calls `removeGID(idx)` once and throws `GATEWAY_ERROR_DEL_GID_FAILED` if that returns false. That is the whole removal.

The trouble is that a single lookup and a single removal only handle the case where the title appears once. `findGID` returns one index, probably the first match, so a user whose GID list names the same group twice ends up with one copy still there after the deletion. From the user's point of view the group was deleted, but the mapping still grants it. That matters more than a cosmetic leftover: the group stays attached to the user. Because the tree is built from the mappings, probably one node per GID entry, the deleted group also turns up again on the next rebuild.

Take a user whose list holds staff, wheel, staff, and a node titled staff. Under the present lines `findGID("staff")` gives 0, `removeGID(0)` succeeds, and the list is left as wheel, staff. `delete()` returns normally and staff is still mapped. Under the new lines the first removal gives the same wheel, staff. Then the lookup runs again, finds staff at index 1 and removes it, and a third lookup returns a negative index, so the loop stops with only wheel left.

I will move the mapped-username branch into a private helper, `removeAllGIDEntries`, that takes the mapped username and the group name. It keeps the existing first check: if the very first `findGID` is negative, it throws `GATEWAY_ERROR_INVALID_GID_IDX` exactly as now. A list of just wheel with a node titled staff therefore still ends in that error under both versions. After that check the helper loops. It calls `removeGID(idx)`, throws `GATEWAY_ERROR_DEL_GID_FAILED` on a false return, and looks the title up again, stopping once the lookup is negative. Looking the title up again after each removal, instead of collecting indices up front, means I never have to reason about how indices shift when an entry is removed. Each lookup reflects the list as it stands.

I considered counting the entries first and then removing them from the highest index down. That would avoid relying on repeated lookups, but nothing used in this file exposes the size of a mapped username's GID list or enumerates its entries, only `findGID` and `removeGID`. The lookup loop needs nothing beyond the two calls the method already makes. Looping inside `delete()` itself would also work, but the branch already carries its own error handling. Pulling it into a named helper keeps `delete()` readable as a sequence of lookup, validate and remove.

The loop ends because every pass either throws or has had `removeGID` report success, and a true return presumably means the entry at that index is gone, so the list shrinks by one each time. If `removeGID` ever returned true without removing anything, the loop would not end. That still has to be checked against `MappedUsername`, but the present code already trusts that return value as proof of removal, so I am relying on the same contract.

There is also a partial-failure case. If the first removal succeeds and a later one returns false, the helper throws `GATEWAY_ERROR_DEL_GID_FAILED` with some entries already gone. The present code can never be in that position because it removes only once. I think reporting the failure is right, since the group is still mapped, and the error code is the same one callers already handle for a failed removal. I will not try to restore removed entries, because nothing here offers a way to reinsert a GID at a given position.

The branch without a mapped username stays as it is. It still calls `mappings.idExists` against `mappings.getGIDs()`, treats a non-negative result as a failed deletion, and maps any exception to `GATEWAY_ERROR_DEL_GID_FAILED`. The only change there is that it reads the title from a local `gidName` that `delete()` now takes once from `getTitle()`. The null check uses the same local and still throws `GATEWAY_ERROR_GET_GID_NAME_FAILED` when the title is null. Reading the title once also means the null check, the helper and the fallback branch are guaranteed to work with the same value.

One visible consequence concerns duplicate nodes. If the tree holds two nodes with the same title under the same user, deleting the first now removes both entries. Deleting the second node afterwards then fails the first lookup and throws `GATEWAY_ERROR_INVALID_GID_IDX`, where today the second deletion would succeed by removing the remaining copy. Callers probably rebuild or refresh the tree after a deletion, so the stale second node should not be offered again, but this is the one place where a sequence that used to succeed now reports an error. Other users who list the same group are unaffected, because the helper only ever touches the mapped username returned for this node. The branch comment is updated to say this.

Several comments have to change to match. The class comment and the `delete()` comment now say that deletion removes every entry carrying the node's title from the owning mapped username. The comment above the mapped-username branch now says "entries" instead of a single entry and notes that other users keep theirs. The existing remark that a negative index means the title is not among the user's GIDs moves into the helper along with the check it describes. Nothing about the constructors, `getType()` returning 1010, or the way `GatewayDb` creates these nodes is touched, so the construction calls elsewhere in the program keep compiling and behaving as before.

A test should give a mapped username a GID list holding the same group twice with another group between them, delete the node, and assert that neither copy remains and the other group is untouched. It should also pin down that a title absent from the list still produces `GATEWAY_ERROR_INVALID_GID_IDX`, that a false `removeGID` on the second pass surfaces as `GATEWAY_ERROR_DEL_GID_FAILED`, and that a single-entry list behaves exactly as before.

@@ -5,6 +5,8 @@
 
 /*
  * The special type of group node used for representing a GID node.
+ * Deleting a GID node removes the group from the owning mapped username
+ * entirely, including any duplicate entries listed under the same title.
  */
 public class GatewayDbGIDNode extends GatewayDbGroupNode {
 	
@@ -30,7 +32,9 @@
 	}
 	
 	/*
-	 * Delete a selected GID group entry
+	 * Delete a selected GID group entry. When the node belongs to a mapped
+	 * username, every entry of that user's GID list carrying this node's title
+	 * is removed, not just the first one found.
 	 */
 	public void delete() throws GatewayConfigurationException {
 		// Retrieve the database object
@@ -51,7 +55,9 @@
 		}
 
 		// The title identifies the GID to delete
-		if (getTitle() == null) {
+		String gidName = getTitle();
+
+		if (gidName == null) {
 			// A null title would leave nothing to match against the GID lists.
 			throw new GatewayConfigurationException(
 					GatewayErrorProcessor.GATEWAY_ERROR_GET_GID_NAME_FAILED);
@@ -62,22 +68,10 @@
 					mappings, true);
 
 		// Passing true asks for the mapped username containing this node. Only that user's GID
-		// entry is removed.
+		// entries are removed; other users listing the same group keep theirs.
 		if (mappedUsername != null) {
-			// If there's a current mapped username, use that for deleting
-			int idx = mappedUsername.findGID(getTitle());
-
-			// A negative index means the title is not among this user's GIDs.
-			if (idx < 0) {
-				throw new GatewayConfigurationException(
-						GatewayErrorProcessor.GATEWAY_ERROR_INVALID_GID_IDX);
-			}
-
-			// Remove the group ID
-			if (!(mappedUsername.removeGID(idx))) {
-				throw new GatewayConfigurationException(
-						GatewayErrorProcessor.GATEWAY_ERROR_DEL_GID_FAILED);
-			}
+			// If there's a current mapped username, remove every entry for this group from it
+			removeAllGIDEntries(mappedUsername, gidName);
 		} else {
 			// If there's no current mapped username, a GID still present in the
 			// mappings container is reported as a failed deletion
@@ -85,7 +79,7 @@
 				// No mapped username, so nothing is removed here. The call succeeds only when the
 				// GID is already absent from the container's GID list. Any exception, including
 				// the one thrown just below, is reported as a failed deletion.
-				int idx = mappings.idExists(getTitle(), mappings.getGIDs());
+				int idx = mappings.idExists(gidName, mappings.getGIDs());
 
 				if (idx >= 0) {
 					throw new GatewayConfigurationException(
@@ -99,6 +93,35 @@
 	}
 
 	/*
+	 * Remove every entry for a group from a mapped username's GID list.
+	 * mappedUsername: The mapped username owning the GID entries
+	 * gidName: The group title to remove
+	 */
+	private void removeAllGIDEntries(MappedUsername mappedUsername, String gidName)
+			throws GatewayConfigurationException {
+		int idx = mappedUsername.findGID(gidName);
+
+		// A negative index means the title is not among this user's GIDs.
+		if (idx < 0) {
+			throw new GatewayConfigurationException(
+					GatewayErrorProcessor.GATEWAY_ERROR_INVALID_GID_IDX);
+		}
+
+		// The same group may be listed more than once for a user. Keep removing
+		// until no entry with this title is left, looking the title up again after
+		// each removal so shifted indices never matter.
+		while (idx >= 0) {
+			// Remove the group ID
+			if (!(mappedUsername.removeGID(idx))) {
+				throw new GatewayConfigurationException(
+						GatewayErrorProcessor.GATEWAY_ERROR_DEL_GID_FAILED);
+			}
+
+			idx = mappedUsername.findGID(gidName);
+		}
+	}
+
+	/*
 	 * Get the database node type
 	 * return: The database node type
 	 */
